The password dialog can only be confirmed by tapping its OK button. Pressing the soft keyboard's action key after typing a password does not confirm the entry. That key should offer "Done" and confirm the dialog exactly as the positive button does, so entry can finish from the keyboard.

In onCreateDialogView the EditText gets a password input type, a click listener that clears the mask, and an implicit request for the soft keyboard. Nothing sets its IME options or reacts to an editor action. After typing, the user has to leave the keyboard and find the dialog's positive button. Confirmation only happens when onDialogClosed runs with positiveResult true.

I want the keyboard's action key to behave exactly like that button, so no second path for turning the field into a password is needed. PreferenceDialogFragmentCompat is itself the dialog's click listener. Calling onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) records a positive result, and getDialog().dismiss() then leads to onDialogClosed(true). The existing logic handles the rest: new text, an untouched mask, or an empty field, the change listener, setText and closeSoftKeyboard. Calling callChangeListener or setText directly from the listener would duplicate onDialogClosed, and dismissing would then run it again. I set IME_ACTION_DONE on the field so the key is labelled accordingly and I can match on that action id.

The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. It also skips the action when getDialog() returns null, which can probably only happen if the view outlives its dialog. The field is already single-line because its type has no multi-line flag, so Done is what the key sends. Hardware Enter may arrive as a different action id and is left as it is today. I need three imports: DialogInterface, KeyEvent and EditorInfo. TextView is already imported. A test should check that Done after typing stores the typed text. It should also check that Done on an untouched mask keeps the previous password, as OK does.

For example, with a stored password abc the field shows ********. If the user taps the field, types xyz and presses the action key, the dialog currently stays open and nothing is stored. With the change the dialog closes and the password becomes xyz. If the user presses Done without touching the mask, onDialogClosed receives ******** with a positive result and keeps abc.

@@ -11,12 +11,15 @@
 package com.ralvenex.myco.appconfiguration.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -252,6 +255,23 @@
         linearLayout.addView(mEditText);
         
         setEditTextClickListener();
+
+        // The Done key of the soft keyboard confirms the entry exactly like the positive button,
+        // so onDialogClosed receives a positive result.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                
+                if (actionId == EditorInfo.IME_ACTION_DONE && getDialog() != null) {
+                    onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    getDialog().dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested while the view is built, and onStart makes the window resize
         // for it.
         showSoftKeyboard();
